The module rank for a data type lives in a separate string switch that matches labels exactly, while every other lookup here ignores case. So "Games" or "JIGSAW_4X4" parse to a type but rank 10, as if unknown. Adding a new type also means remembering to update the switch separately. The rank should belong to each type, the string lookup should accept any casing the same way parsing does, and code that already holds a parsed type should get its rank without turning it back into a string. Unknown, null and empty labels should still rank 10.

Today `getRankForModule` returns 10 for empty input and otherwise switches on the raw string. The case labels "games", "ibook", "toko_rhymes", the three jigsaw labels and "coloring_book" map to 0 through 4, and everything else keeps 10. These case labels repeat, character for character, the labels given to the constants at the top of the enum. The same information is held in two places, and the two places are compared in different ways.

The mismatch is easy to show. `fromString` uses `equalsIgnoreCase`, so "Games" becomes `GAMES` and "JIGSAW_4X4" becomes `JIGSAW_4x4`. A Java string switch compares with `equals`, so `getRankForModule("Games")` gives 10 and `getRankForModule("JIGSAW_4X4")` gives 10. The same string is a known type to one method and an unknown one to the other. The class comment even points this out as a quirk rather than a rule. The second problem is upkeep: a new constant gets a label in the enum list, but its rank only exists if someone also edits the switch, and nothing reminds them.

The clean fix is to make the rank a property of each constant, next to its label. I add a second constructor that takes a label and a rank, and keep the existing one-argument constructor, which delegates with the default rank. Then the constants that rank today take an explicit number: `GAMES` 0, `IBOOK` 1, `TOKO_RHYMES` 2, the three jigsaws 3, `COLORING_BOOK` 4. `ONLINE_VIDEOS`, `LOCAL_VIDEOS` and `NEWS` keep the single-argument form and so get the default. This matches the current switch, which has no case for "videos", "local_videos" or "news".

I give the default a name, a private static final int of 10. It is a constant variable, so the one-argument constructor may refer to it even though enum constructors cannot normally read static fields. Because it is used inside a constructor body and not in a constant's argument list, declaring it after the constant list is not a forward-reference problem. I keep it private. Nothing outside needs the name, and making it public would add surface nobody asked for.

With the rank stored on the constant, `getRankForModule(String)` becomes a parse followed by a read. It calls `fromString(dataTypeStr)`, and if the result is null it returns the default; otherwise it returns that constant's rank. The case-insensitive behaviour comes from reusing `fromString`. I do not write a second comparison, so parsing and ranking now agree by construction.

I considered keeping the switch and lowercasing the input first. That fixes casing but still keeps the ranks away from the constants, so the upkeep problem remains. `toLowerCase` without a locale is also a known trap on some device locales. Another option is a static map from label to rank, but that is a third copy of the same data. Putting the rank on the constant is the only choice that leaves one source of truth.

The empty check through `StringUtils.isEmpty` is no longer needed. `fromString` returns its default, null, for null input. For an empty string no label matches, so it also returns null. Both cases end at the default of 10, which is what the early return gave before. I stop calling that helper here; the helper itself is untouched.

Callers probably benefit in two ways. The rhymes category stream ranks items through `getRankForModule(itemType)` and also parses `DataType.fromString(item.getDataType())` nearby. With the string version now case-insensitive, both paths treat the same string as the same type. I also add an instance method `getModuleRank()` and a static `getRankForModule(DataType)` overload. The overload returns the default for null, so a caller that already holds a parsed value, possibly null, can rank it directly. The static overload also sits well beside predicates such as `isJigsaw(DataType)` and `isNonDownloadable(DataType)`, which already take a parsed type and treat null as "none of these".

Some example values. `getRankForModule("games")` gives 0 before and after. `getRankForModule("Games")` gives 10 today and 0 afterwards. `getRankForModule("JIGSAW_4X4")` gives 10 today and 3 afterwards, the same rank as "jigsaw_4x4". `getRankForModule("news")` gives 10 both before and after, because `NEWS` uses the default. Null and "" give 10 both before and after. The only visible difference for string callers is that mixed- or upper-case spellings of the ranked labels now get their real rank. That is exactly what the task asks for.

Edge cases: surrounding whitespace is not trimmed by `fromString`, so " games" is still unknown and ranks 10, as it does now under the exact switch. No label changes, so the stored strings that `getDataTypeStr` returns and that saved preferences probably rely on stay the same. The constant names also stay the same, including the odd `JIGSAW_4x4`.

Two comments need fixing. The header comment says `getRankForModule` matches the raw string exactly, which will no longer be true; it should say the rank belongs to each constant and the string lookup follows `fromString`. The javadoc on `getRankForModule` describes the exact-match behaviour with the "Games" example giving 10, and has to describe the new case-insensitive behaviour and the default instead.

A test should pin down each constant's rank: games 0, ibook 1, toko_rhymes 2, each jigsaw 3, coloring_book 4, and online videos, local videos and news 10. It should check that the lowercase and uppercase spellings of each label give the same rank through the string method, and that null, "" and an unknown label give 10. It should also check that `getRankForModule(DataType)` with null gives 10 and with a constant matches that constant's `getModuleRank()`.

@@ -1,8 +1,8 @@
 /*
  * Maps lowercase data-type labels to constants, using the same case-insensitive scan as the other
  * model enums. Static predicates group the constants (the three jigsaw sizes, types that are not
- * downloadable, and coloring books). getRankForModule gives a numeric rank per label by matching
- * the raw string exactly.
+ * downloadable, and coloring books). Each constant also carries its module rank, and
+ * getRankForModule looks a label up through fromString, so ranking ignores case just like parsing.
  */
 package com.fenralor.nugget.model;
 
@@ -10,19 +10,28 @@
 
     ONLINE_VIDEOS("videos"),
     LOCAL_VIDEOS("local_videos"),
-    TOKO_RHYMES("toko_rhymes"),
-    GAMES("games"),
-    IBOOK("ibook"),
-    COLORING_BOOK("coloring_book"),
-    JIGSAW_3X3("jigsaw_3x3"),
-    JIGSAW_4x4("jigsaw_4x4"),
-    JIGSAW_6x6("jigsaw_6x6"),
+    TOKO_RHYMES("toko_rhymes", 2),
+    GAMES("games", 0),
+    IBOOK("ibook", 1),
+    COLORING_BOOK("coloring_book", 4),
+    JIGSAW_3X3("jigsaw_3x3", 3),
+    JIGSAW_4x4("jigsaw_4x4", 3),
+    JIGSAW_6x6("jigsaw_6x6", 3),
     NEWS("news");
 
+    /** Rank of any type without its own module rank, and of unknown, null or empty labels. */
+    private static final int UNRANKED_MODULE_RANK = 10;
+
     private final String label;
+    private final int moduleRank;
 
     DataType(String label) {
+        this(label, UNRANKED_MODULE_RANK);
+    }
+
+    DataType(String label, int moduleRank) {
         this.label = label;
+        this.moduleRank = moduleRank;
     }
 
     /**
@@ -80,40 +89,29 @@
     }
 
     /**
-     * Matches the exact lowercase string, unlike fromString: "games" gives 0, but "Games" gives
-     * 10. Empty input and any label without a case, such as "videos", "local_videos" or "news",
-     * keep 10.
+     * Parses the label with fromString, so case is ignored: "games" and "Games" both give 0.
+     * Null, empty or unknown input gives 10, as do types without their own rank, such as
+     * "videos", "local_videos" or "news".
      */
     public static int getRankForModule(String dataTypeStr) {
+        return getRankForModule(fromString(dataTypeStr));
+    }
 
-        int rank = 10;
-        if (StringUtils.isEmpty(dataTypeStr)) {
-            return rank;
-        }
-
-        switch (dataTypeStr) {
-            case "games":
-                rank = 0;
-                break;
-            case "ibook":
-                rank = 1;
-                break;
-            case "toko_rhymes":
-                rank = 2;
-                break;
-            case "jigsaw_3x3":
-            case "jigsaw_4x4":
-            case "jigsaw_6x6":
-                rank = 3;
-                break;
-            case "coloring_book":
-                rank = 4;
-                break;
-        }
-        return rank;
+    /**
+     * Rank of an already parsed type; null gives 10.
+     */
+    public static int getRankForModule(DataType dataType) {
+        return (null != dataType) ? dataType.getModuleRank() : UNRANKED_MODULE_RANK;
     }
 
     public String getDataTypeStr() {
         return this.label;
     }
+
+    /**
+     * Module rank of this type: lower ranks come first, and types without their own rank give 10.
+     */
+    public int getModuleRank() {
+        return this.moduleRank;
+    }
 }
